The RFID scan list only lets a selection change one tag at a time, and only through an int that must match the tag id's text exactly. A tag whose id is not a plain number cannot be reached that way at all. Screens that want a "select all" or "clear" action must walk the tag list, repeat the selector's validity check and redraw the rows themselves. They also have to rebuild the list of chosen tags on their own. The adapter should offer a bulk select or clear that respects which tags are selectable, and it should hand back the currently selected tags.

The adapter keeps each tag's selection on the RFIDScanTagObject itself. getView enables a row's checkbox only when RFIDTagSelector.isValid accepts the tag, and only then attaches the listener. onCheckedChanged then writes the new state back into the object whose orgRfidtagId equals the checkbox tag. Outside the row clicks, the public ways to touch the selection are isChecked, setChecked and toggle. All three take an int and compare the tag id with String.valueOf of that int.

That int-based lookup is the real gap for anything beyond single clicks. A tag with id "A1" or "007" can never be matched, because String.valueOf(7) is "7". A caller who wants to tick every tag therefore cannot rely on setChecked. Even with numeric ids it has to call RFIDTagSelector.isValid itself, or it may tick a tag whose checkbox getView deliberately disables. setChecked also says plainly that it does not redraw the rows, so the caller must remember to call notifyDataSetChanged too. Collecting the chosen tags for the next step means walking the same list again from outside.

I want two additions. One is a bulk setter that takes a boolean and applies it to every tag that isValid accepts. The other returns the selected tags in list order. I also add a convenience count, because a screen typically wants to show or check "n selected" without holding on to the list. The bulk setter works on the objects directly, not through setChecked, so non-numeric ids are handled the same as numeric ones. It ends with notifyDataSetChanged, so every visible checkbox picks up the new flag. That redraw is safe. getView clears the listener before it calls setChecked on a recycled checkbox, so rebinding cannot feed a stale state back through onCheckedChanged.

I considered making the bulk setter a loop over setChecked, which the existing code seems to invite, but the int conversion is exactly what breaks for non-numeric ids. I also considered letting the clear path reset invalid tags too. But the rule getView follows is that a disabled checkbox is not the user's to change. Clearing through the bulk action should respect the same boundary that a click does. So both directions touch only tags that isValid accepts, and invalid tags keep whatever flag they already carry.

Take a list with ids "7" (valid, unselected), "A1" (valid, unselected) and "8" (invalid, unselected). Today, setChecked(7, true) ticks "7". No int reaches "A1", and nothing redraws. With the new setter given true, "7" and "A1" become selected and "8" stays unselected. The rows redraw and the selected-tags call returns ["7", "A1"] in that order, with a count of 2. If "8" had been selected before and the setter is then given false, "7" and "A1" clear while "8" stays selected. The selected-tags call then returns only ["8"].

getView already tolerates null elements, so the new loops skip nulls rather than calling isValid or getSelected on them. Otherwise a sparse list would fail in bulk calls even though it renders fine. The new list-building method needs java.util.ArrayList, so the import joins the existing List import. I also extend the header comment so that it keeps describing every way the selection can change. isChecked, setChecked, toggle and onCheckedChanged are untouched, so the current caller, which builds the adapter from its available scan tags, sees no change.

The tests should pin down a few things. The bulk setter must never flip a tag that isValid rejects, in either direction. It must reach non-numeric ids. It must ask the list to redraw. The selected-tags result must keep list order, include selected tags even if they are currently invalid, and skip null entries. The count must always equal the size of that result.

isValid lives in the selector and is already called statically from getView, so calling it the same way here adds no new dependency. Whether isValid itself tolerates every tag state is probably the same question getView already relies on.

@@ -4,7 +4,9 @@
  * inflated row through ViewHolder. It enables the checkbox only for tags that
  * RFIDTagSelector.isValid accepts, and stores the tag id on the checkbox so onCheckedChanged can
  * find the matching object. isChecked, setChecked and toggle look tags up by comparing
- * orgRfidtagId with the given int converted to a string.
+ * orgRfidtagId with the given int converted to a string. setAllChecked changes every tag that
+ * RFIDTagSelector.isValid accepts at once, whatever its id looks like, and getCheckedTags and
+ * getCheckedCount report the currently selected tags.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -19,6 +21,7 @@
 
 import com.valsatia.fruittracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFIDArrayAdapter extends ArrayAdapter<RFIDScanTagObject> implements CompoundButton.OnCheckedChangeListener {
@@ -119,6 +122,20 @@
         setChecked(position, !isChecked);
     }
 
+    /**
+     * Sets the selected flag of every tag that RFIDTagSelector.isValid accepts, matching the rows
+     * whose checkbox getView enables. Tags it rejects keep their current flag, in both
+     * directions. Unlike setChecked, ids need not be numeric, and the rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (RFIDScanTagObject rfidScanTagObject : objects) {
+            if (rfidScanTagObject != null && RFIDTagSelector.isValid(rfidScanTagObject)) {
+                rfidScanTagObject.setSelected(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -131,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the tags whose selected flag is set, in list order. Null elements are skipped.
+     */
+    public List<RFIDScanTagObject> getCheckedTags() {
+        List<RFIDScanTagObject> checked = new ArrayList<RFIDScanTagObject>();
+        for (RFIDScanTagObject rfidScanTagObject : objects) {
+            if (rfidScanTagObject != null && rfidScanTagObject.getSelected()) {
+                checked.add(rfidScanTagObject);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
     @Override
     public int getCount() {
         return objects.size();
